The two-level link screen loses collected work too easily. When a package code is accepted, the list of collected child codes is wiped without asking, even when the same package is rescanned. The join mode and code type of the old children carry over to the new parent or to a list that has been emptied. Leaving the screen, or having it recreated on rotation, silently throws away everything collected. The in-progress link should survive these cases and should only be discarded after the user confirms. The join state should always match the children actually in the list.

This screen builds a parent-to-children link in two stages. A package scan returns under request code 4004 and is stored in securityCode. The presenter is asked about it, and its reply lands in getData. There, when scanMode is 0 and the first character is C or D, the code becomes the parent. parentCodeType is set, tv01 shows the code and codeList is cleared. Children are then gathered by the child scanner (4005) or trimmed by the removal screen (4006). The bt_03 button submits tv01's text, codeList and joinType together.

The weak spot is in getData. Accepting a package code always runs codeList.clear(), whatever is already in the list. Suppose a user has collected three children under C001 and, by habit or by mistake, scans C001 again. The parent text is set to C001 once more and all three children vanish. Nothing tells the user why. Scanning a different package, say D002, also throws the three children away with no chance to back out. For a screen whose whole purpose is to gather a batch before submitting it, that is the most expensive mistake a user can make, and one stray scan causes it.

The second problem is that the join state outlives the children it describes. joinType and codeType are written only in the 4005 branch, from the child scanner's reply, and they follow the first child of the list. getData clears the list but leaves both fields alone. Take the C001 example with joinType 2 and codeType "B". After D002 is accepted, the list is empty, but joinType is still 2 and codeType still "B". The next child scan passes these stale values along in the 101 branch of onSuccced, as "joinType" and "codeType", so the child scanner probably applies a restriction that no longer fits any child. The same happens through 4006. If the removal screen hands back an empty SECURITYCODELIST, the list is emptied but joinType and codeType keep their old values.

The third problem is that nothing holds the in-progress link beyond the life of the activity object. The screen has no onSaveInstanceState and no back handling. A rotation or a process restart rebuilds the activity. onCreate then makes a fresh empty codeList, and securityCode, parentCodeType, joinType, codeType and scanMode all go back to their defaults. A back press simply closes the screen, however many children are waiting. There is one more risk. If a scan reply arrives after recreation without the saved fields, getData reads securityCode.substring(0, 1) on a field that was never restored.

I treat these as one feature: the in-progress link is kept intact unless the user chooses to drop it, and its join state always describes the children really in the list. I group the work into three parts.

The first part is parent replacement in getData. If the accepted code equals the current parent, which I compare against getXisCode(), the list stays as it is and a short toast says it is already the current package. If the list is empty, the parent is applied directly, as today. If children exist and the code is different, a confirmation dialog appears. It names how many collected codes would be cleared. Only the positive button applies the new parent and refreshes the adapter. getData returns early in that branch so the adapter is not refreshed before the user decides. Applying a parent goes through one helper that sets parentCodeType, sets tv01, clears codeList and resets the join state. The direct path and the confirmed path therefore cannot drift apart. The dialog callback uses final copies of the code and its type rather than the fields. A later scan could otherwise overwrite securityCode while the dialog is still open.

The second part is the join state reset. A small helper puts joinType back to 0 and codeType back to null, which are the values the fields hold before any child reply. It runs whenever the parent is applied, and in the 4006 branch when the returned list turns out to be empty. I leave the 4005 branch alone. It already takes joinType and codeType from the child scanner's reply, together with the full list. I do not reset on every 4006 reply, because a non-empty list keeps its first child and the child scanner is what decides the mode for that child.

The third part is survival across recreation and leaving. onSaveInstanceState writes securityCode, the parent text, parentCodeType, codeType, joinType, scanMode and the code list into the bundle. For the list I use putStringArrayList, with the same ArrayList cast the intents already rely on. onCreate restores these before the adapter is built, so the adapter still receives the single list object it draws from. tv01 is written there too. The file already uses titleTv right after super.onCreate, so the views are probably bound by then. onBackPressed shows a confirmation when codeList is not empty and calls the original back behaviour only on the positive button. With an empty list it behaves exactly as before. Successful submission still calls finish() directly, so it never meets the dialog. The title bar's own back control probably lives in the common base class and probably calls finish(). That path still has to be checked, and it stays untouched here.

I considered another option: warn in onActivityResult under 4004, before the presenter is asked. I decided against it. At that point the code has not been validated. A user could confirm a replacement for a code that then turns out to be an A or B code and gets rejected with the "只能扫描C、D码" toast. The confirmation belongs where the code is actually accepted, which is getData. I also considered keeping the old children when switching parents, but the child scanner limits children by the parent's type, and parentCodeType is passed to it for that purpose. Children collected under a C parent may not be valid under a D parent, so clearing after consent is the right outcome.

For the dialogs I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. Both imports come from the Android framework. The file has no lambdas, so anonymous classes match its style. The back confirmation calls APG1004004Activity.super.onBackPressed() from inside the listener, so whatever the base class does on back still runs. onSaveInstanceState and onBackPressed are declared public, as onResume and onPause already are here. Widening visibility is always allowed, whatever the base class declares.

Here is how the examples come out. Under the present lines, rescanning C001 with three children leaves tv01 as "C001", codeList empty and joinType 2. Under the new lines, tv01 stays "C001", all three children remain, joinType stays 2 and the toast appears. Scanning D002 with the same three children under the present lines gives parentCodeType "D", an empty list and joinType 2. Under the new lines the dialog appears first. Cancelling keeps C001 and its three children. Confirming gives parentCodeType "D", tv01 "D002", an empty list, joinType 0 and codeType null. An empty reply from the removal screen now also leaves joinType at 0 instead of the old mode.

Some edge cases need care. If the user declines a replacement, securityCode keeps the declined value. Apart from onSaveInstanceState, only getData reads it, on the next reply, and by then a new scan will have overwritten it, so nothing depends on it. A restored bundle from before any scan holds nulls and zeros for the fields, which match the field defaults. The saved parent text is only written to tv01 when it is non-null. A saved list is only copied in when present. The loading indicator is probably dismissed by the base class or presenter before getData runs, so the dialog does not sit behind it. I will confirm that on a device.

Tests should pin down several things. Rescanning the current parent keeps the list. Replacing the parent with children present shows the dialog and changes nothing on cancel. Confirming clears the list and resets joinType to 0 and codeType to null. An empty 4006 reply resets the join state, while a non-empty one keeps it. After recreation, tv01, the children and joinType are as they were. Back with children asks first, and back with an empty list closes at once.

@@ -10,6 +10,8 @@
 
 import adaptation.AbViewUtil;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,19 +47,32 @@
  */
 public class APG1004004Activity extends CommonActivity implements IAPG1004003Activity {
     /**
+     * Keys under which the in-progress link is kept when the screen is recreated, so a rotation
+     * or a process restart does not drop the parent code or the collected children.
+     */
+    private static final String STATE_SECURITY_CODE = "state_security_code";
+    private static final String STATE_PARENT_CODE = "state_parent_code";
+    private static final String STATE_PARENT_CODE_TYPE = "state_parent_code_type";
+    private static final String STATE_CODE_TYPE = "state_code_type";
+    private static final String STATE_JOIN_TYPE = "state_join_type";
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    private static final String STATE_CODE_LIST = "state_code_list";
+    /**
      * Code returned by the package scan; getData reads its first character as the code type, so it
      * has to be set before the presenter's reply arrives.
      */
     private String securityCode;            //记录securityCode
     /**
      * Join mode reported back by the child scanner, which sets 1, 2 or 3 for a first child of type
-     * A, B or C; it stays 0 until that reply and is sent with the submit call.
+     * A, B or C; it is 0 until that reply, goes back to 0 whenever the parent changes or the list
+     * is emptied, and is sent with the submit call.
      */
     private int joinType;                   //加入方式
     private String codeType;                //关联码类型(A、B、C)
     /**
-     * Set only in getData once a C or D package code is accepted, and passed to the child scanner,
-     * which uses it to limit the allowed child types.
+     * Set when a C or D package code is accepted in getData (after confirmation if collected
+     * children would be discarded) and restored with the rest of the link; passed to the child
+     * scanner, which uses it to limit the allowed child types.
      */
     private String parentCodeType;                //包装码类型(C、D)
     /**
@@ -165,6 +180,11 @@
                 if (resultCode == 4002) {
                     codeList.clear();
                     codeList.addAll(data.getStringArrayListExtra("SECURITYCODELIST"));
+                    if (codeList.isEmpty()) {
+                        // With every child removed there is no first child any more, so the join
+                        // mode starts over with the next child scan.
+                        resetJoinState();
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 break;
@@ -177,8 +197,11 @@
         titleTv.setText("二级关联");
         titleTv02.setText("快捷移除");
         presenter = new APG1004003Presenter(this);
-        // Created before the adapter so both hold the same list.
+        // Created (and refilled from a saved state) before the adapter so both hold the same list.
         codeList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            restoreLinkState(savedInstanceState);
+        }
         //商品列表
         LinearLayoutManager linearLayoutManager01 = new LinearLayoutManager(this);
         rv01.setLayoutManager(linearLayoutManager01);
@@ -202,19 +225,122 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECURITY_CODE, securityCode);
+        outState.putString(STATE_PARENT_CODE, getXisCode());
+        outState.putString(STATE_PARENT_CODE_TYPE, parentCodeType);
+        outState.putString(STATE_CODE_TYPE, codeType);
+        outState.putInt(STATE_JOIN_TYPE, joinType);
+        outState.putInt(STATE_SCAN_MODE, scanMode);
+        outState.putStringArrayList(STATE_CODE_LIST, (ArrayList<String>) codeList);
+    }
+
+    /**
+     * Puts back the parent code, the collected children and the join state saved by
+     * onSaveInstanceState. Called from onCreate before the adapter is created.
+     */
+    private void restoreLinkState(Bundle state) {
+        securityCode = state.getString(STATE_SECURITY_CODE);
+        parentCodeType = state.getString(STATE_PARENT_CODE_TYPE);
+        codeType = state.getString(STATE_CODE_TYPE);
+        joinType = state.getInt(STATE_JOIN_TYPE, 0);
+        scanMode = state.getInt(STATE_SCAN_MODE, 0);
+        String parentCode = state.getString(STATE_PARENT_CODE);
+        if (parentCode != null) {
+            tv01.setText(parentCode);
+        }
+        ArrayList<String> savedCodes = state.getStringArrayList(STATE_CODE_LIST);
+        if (savedCodes != null) {
+            codeList.clear();
+            codeList.addAll(savedCodes);
+        }
+    }
+
+    /**
+     * Leaving the screen with children that were not submitted asks first, since they are lost
+     * once the screen closes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!codeList.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("已收集" + codeList.size() + "个关联码尚未提交，确定放弃并退出吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            APG1004004Activity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void getData(APG1004003Bean responseBean) {
         String codeType = securityCode.substring(0, 1);
         if (scanMode == 0) {  //扫描包装码的情况下
             if (codeType.equals("C") || codeType.equals("D")) {
-                parentCodeType = codeType;
-                tv01.setText(securityCode);
-                codeList.clear();
+                if (securityCode.equals(getXisCode())) {
+                    // Rescanning the package already in use keeps the collected children.
+                    showToastShortCommon("已是当前包装码");
+                } else if (!codeList.isEmpty()) {
+                    // A different package would discard the collected children, so ask first;
+                    // the adapter is refreshed once the user confirms.
+                    confirmParentChange(securityCode, codeType);
+                    return;
+                } else {
+                    applyParentCode(securityCode, codeType);
+                }
             } else {
                 showToastShortCommon("只能扫描C、D码");
                 return;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the given C or D code the parent: its type is kept for the child scanner, tv01 shows
+     * it, and the children and join state of the previous parent are dropped.
+     */
+    private void applyParentCode(String parentCode, String parentType) {
+        parentCodeType = parentType;
+        tv01.setText(parentCode);
+        codeList.clear();
+        resetJoinState();
+    }
+
+    /**
+     * Asks before replacing the parent while children are collected; only the positive button
+     * applies the new code.
+     */
+    private void confirmParentChange(final String parentCode, final String parentType) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("更换包装码将清空已收集的" + codeList.size() + "个关联码，确定更换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyParentCode(parentCode, parentType);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Returns the join mode and child type to their values before any child reply, so the next
+     * child scan is not limited by children that are no longer in the list.
+     */
+    private void resetJoinState() {
+        joinType = 0;
+        codeType = null;
     }
 
     @Override
